The appeal tests leave parts of the user's journey unproven. A failed page load says the list stays at ten rows but never checks it, and a full second page is judged only by its row count, so a repeated appeal could pass. A company registered in the test never files an appeal, street appeals are never paged, and only a failing pull-to-refresh is tried. Cover these gaps, and confirm that rejected or duplicate submissions store nothing extra. Keep every existing check, and make the repeated scrolling and refreshing steps easy to read and reuse.

These tests walk through the appeal screens as a user would, so their worth depends on how far each walk goes and how much it checks on the way. Several of them stop one step early, or state something in a comment that no assertion backs. I want to close those gaps without weakening anything that is asserted today.

The clearest case is the list that retries its next page after a refusal. It scrolls to position 10, fires the idle listener, and waits until the refused request is answered and the screen is quiet. The comment says the list still shows ten rows at that point, but no line verifies it. The test scrolls and fires again, and its last statement waits for eleven rows.

Suppose the list wrongly grows to eleven after the refusal, say by adding a blank row. Under the present lines, position 10 is still reachable, the second idle event is sent, and the final wait for eleven is satisfied at once, so the test passes on a broken screen. With an assertion that rows(rv) is 10 straight after the refusal, the same screen fails there, with 11 reported against an expected 10.

The count at the end has a similar weakness. If the retry adds a second copy of 诉求3 instead of the missing appeal, rows(rv) is 11 and the test is content. I prefer to read the content of every row and require each expected text exactly once. With the repeated row, 诉求3 has a frequency of 2 and the check names it. I do not assert the order in that case, because what matters there is that nothing is lost or doubled, and the order in which the stand-in pages come back is a separate matter.

The company list that pages by ten is already a little stronger, since it taps the eleventh row after loading. It still says nothing about the first ten, so the same content check belongs there. It runs before the tap, and the tap fetches its row again through row(rv, 10), so moving through the rows for reading does not leave it holding a stale view.

Three places need to scroll to the footer and fire the listener, and a street list would make a fourth. The pair of statements is long and the cast hides the intent, so I give it one name. The footer position can be taken from rows(rv): when ten rows are shown that is 10, exactly the position the present code uses. This also keeps the helper honest if a later case wants to go past page two.

Pull-to-refresh gets the same treatment. Today the reflection on mListener sits in the middle of the paging case, just before the failing refresh. I move the reflection, the setRefreshing(true) call and the onRefresh call into a helper that takes the SwipeRefreshLayout. The toast reset stays in the failing case, because it exists only so that the 数据错误 assertion sees the right toast, and a successful refresh has no use for it.

That helper makes the missing half cheap to write: a refresh that works. The company list opens with the one appeal the backend already holds for u1, another is stored behind its back, and the list is pulled. I expect two rows, the new appeal shown once, and the spinner stopped. Starting from one row is deliberate. If a refresh were to append instead of replace, the list would go to three, whereas starting from a multi-page list would bring in the question of how many pages a refresh should keep, which I do not want to settle here.

For the street list, I store ten appeals for u2 beside the one already held and reach the list through tv_my_appeal, as the street case does. Going through the screen avoids guessing which extras the list expects for street appeals. The page size is probably the same as for companies, since the same activity shows both, and the case then pins that down: ten rows, one footer scroll, eleven rows, each of the ten shown once.

The registration case ends when the appeal button leads to AppealSubmitActivity. It proves that the form opens, not that the new company can use it. I keep that assertion, then start the intent, wait until tv_company shows the name that was typed in, file an appeal and look it up by XLY_ID u3. There must be exactly one, with the right content. Its ENTERPRISE_ID must not be e1, which is u1's company. I check the difference and not a literal id, because the id of a fresh registration is the backend's business. Finally the company list has to show just that appeal.

Filing from the form needs the type picker confirmed, the content typed, the button tapped and the success toast seen. The entry case has those steps inline, so I turn them into a helper and use it in both. The wait for the loaded type and company stays with each test, since the expected company differs, and the entry case keeps its check that the stored type is the default.

Two small claims about storage also deserve proof. After empty street content is refused, the comment says no request is sent, so once the screen is quiet I assert that u2 still has the single row it started with. Waiting for quiet matters, as a wrongly sent request could otherwise arrive after the check. After the duplicate registration is refused, I assert that u3 has one company and not two, because the toast alone would also appear if the row were stored first and refused later.

I considered folding the street and company paging into one parameterised case. The company one goes on to open the reply and to test a failing refresh, and the street one enters through another screen, so a shared body would be mostly branches. Small helpers with separate tests keep each story readable. They are private and static, as none of them needs the Backend field.

What still has to be checked when these run is that the company rows carry their text in tv_content, as the street rows do. Both lists appear in the same activity and the same rv_complaint, so that is probably so. If it is not, the content helper is the single place to adjust, and the row counts stand on their own.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -44,6 +46,50 @@
 
     @After
     public void down() { b.stop(); }
+
+    /** Confirms the default type, fills in the content and submits; expects the success toast. */
+    private static void fileAppeal(AppealSubmitActivity a, String content) throws Exception {
+        tap(a, R.id.rl_type);
+        // Opens the type picker from rl_type and confirms it, which keeps the default type.
+        submitPicker(a);
+        type(a, R.id.et_content, content);
+        tap(a, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Asks for the next page the way a user does, by coming to rest at the end of the list. */
+    private static void loadMore(RecyclerView rv) throws Exception {
+        // The footer sits right after the last row, so the row count is its position. Scrolling
+        // there lays it out. Calling the adapter's listener with SCROLL_STATE_IDLE then triggers
+        // the next-page request.
+        row(rv, rows(rv));
+        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Fires the refresh the way a pull gesture would. */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so it is
+        // read by reflection.
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(srl)).onRefresh();
+    }
+
+    /** The content of every row, from top to bottom. */
+    private static List<String> contents(RecyclerView rv) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int count = rows(rv);
+        for (int i = 0; i < count; i++) shown.add(text(row(rv, i), R.id.tv_content));
+        return shown;
+    }
+
+    /** Checks that 诉求0, 诉求1 and so on, count of them, each fill exactly one row. */
+    private static void assertEachShownOnce(RecyclerView rv, int count) throws Exception {
+        List<String> shown = contents(rv);
+        for (int i = 0; i < count; i++)
+            assertEquals("诉求" + i, 1, Collections.frequency(shown, "诉求" + i));
+    }
 
     @Test
     public void streetAppealIsFiledWithTheAccountsRoleAndShownInMyAppeals() throws Exception {
@@ -56,6 +102,9 @@
         tap(a, R.id.tv_submit);
         // Empty content is rejected on the client, before any request is sent.
         assertEquals("详细诉求信息不能为空", toast());
+        // u2 still has only the row that the backend held from the start.
+        until(() -> quiet());
+        assertEquals(1, stored(b, "appeals_jssq", "XLY_ID", "u2").size());
         type(a, R.id.et_content, "小区路面塌陷");
         tap(a, R.id.tv_submit);
         assertEquals("提交成功", toast());
@@ -96,13 +145,8 @@
         // Both the default appeal type and the user's company must be loaded before the form can
         // file.
         until(() -> text(a, R.id.tv_type).equals("政策咨询") && text(a, R.id.tv_company).equals("盘锦兴隆商贸有限公司"));
-        tap(a, R.id.rl_type);
-        // Opens the type picker from rl_type and confirms it. The stored SQLX_NAME shows the
-        // default type is the one kept.
-        submitPicker(a);
-        type(a, R.id.et_content, "申请用工补贴");
-        tap(a, R.id.tv_submit);
-        assertEquals("提交成功", toast());
+        // The stored SQLX_NAME below shows that the default type is the one kept.
+        fileAppeal(a, "申请用工补贴");
         JsonObject sq = stored(b, "appeals_enterpriseSq", "CONTENT", "申请用工补贴").get(0);
         // e1 is u1's company, sent along with the appeal.
         assertEquals("e1", Backend.s(sq, "ENTERPRISE_ID"));
@@ -131,11 +175,27 @@
         // Submitting the same form again is refused as a duplicate registration.
         tap(form, R.id.tv_submit);
         assertEquals("该企业已注册", toast());
+        assertEquals(1, stored(b, "appeals_enterprises", "XLY_ID", "u3").size());
 
         tap(entry, R.id.iv_sq);
         // Once the company is registered, the same appeal button leads to the form instead of the
         // toast.
-        assertEquals(AppealSubmitActivity.class.getName(), awaitNext(entry).getComponent().getClassName());
+        Intent next = awaitNext(entry);
+        assertEquals(AppealSubmitActivity.class.getName(), next.getComponent().getClassName());
+        AppealSubmitActivity a = start(next);
+        // values[0] is the company name typed into the registration form.
+        until(() -> text(a, R.id.tv_type).equals("政策咨询") && text(a, R.id.tv_company).equals(values[0]));
+        fileAppeal(a, "申请创业扶持");
+        List<JsonObject> filed = stored(b, "appeals_enterpriseSq", "XLY_ID", "u3");
+        assertEquals(1, filed.size());
+        assertEquals("申请创业扶持", Backend.s(filed.get(0), "CONTENT"));
+        // e1 belongs to u1; the appeal must go out under the company just registered.
+        assertFalse("e1".equals(Backend.s(filed.get(0), "ENTERPRISE_ID")));
+
+        MyAppealActivity list = start(MyAppealActivity.class, "appeal", "company");
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
+        until(() -> rows(rv) == 1);
+        assertEquals(Collections.singletonList("申请创业扶持"), contents(rv));
     }
 
     @Test
@@ -149,11 +209,9 @@
         MyAppealActivity list = start(MyAppealActivity.class, "appeal", "company");
         RecyclerView rv = list.findViewById(R.id.rv_complaint);
         until(() -> rows(rv) == 10);
-        // Scrolling to position 10 lays out the footer. Calling the adapter's listener with
-        // SCROLL_STATE_IDLE then triggers the next-page request.
-        row(rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(rv);
         until(() -> rows(rv) == 11);
+        assertEachShownOnce(rv, 10);
         tap(row(rv, 10));
         Intent open = shadowOf(list).getNextStartedActivity();
         // The eleventh row is the appeal that already existed, and it carries a reply.
@@ -166,14 +224,9 @@
         // From here every page request throws, so the refresh below must fail.
         b.on("GET_ENTERPRISE_SQLISTPAGE", r -> { throw new IllegalStateException("服务器停机"); });
         SwipeRefreshLayout srl = list.findViewById(R.id.srl);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Reading it
-        // by reflection lets the test fire onRefresh the way a pull gesture would.
-        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
         // Clears earlier toasts so the next assertion sees the one raised by the failed refresh.
         org.robolectric.shadows.ShadowToast.reset();
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(srl)).onRefresh();
+        pull(srl);
         assertEquals("数据错误", toast());
         // On failure the spinner stops and the eleven rows already shown stay in place.
         assertFalse(srl.isRefreshing());
@@ -197,13 +250,48 @@
         MyAppealActivity list = start(MyAppealActivity.class, "appeal", "company");
         RecyclerView rv = list.findViewById(R.id.rv_complaint);
         until(() -> rows(rv) == 10);
-        row(rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        // Waits until the refused request has been answered and the screen has settled, so the
-        // list still shows ten rows.
+        loadMore(rv);
+        // Waits until the refused request has been answered and the screen has settled. The list
+        // must still show its ten rows.
         until(() -> fails[0] == 0 && quiet());
-        row(rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(10, rows(rv));
+        loadMore(rv);
         until(() -> rows(rv) == 11);
+        // The second try brings the missing appeal, not a copy of one already shown.
+        assertEachShownOnce(rv, 11);
+    }
+
+    @Test
+    public void myStreetAppealsPageByTenToo() throws Exception {
+        b = backend("u2");
+        // Ten appeals beside the one that the backend already holds for u2 make eleven, one more
+        // than a page.
+        for (int i = 0; i < 10; i++)
+            b.put("appeals_jssq", b.obj("XLY_ID", "u2", "TYPE", "1", "CONTENT", "诉求" + i, "STATUS", "待处理", "create_time", "2024-05-10 10:00:0" + i));
+        AppealStreetCommunityActivity a = start(AppealStreetCommunityActivity.class, "roleId", "1", "departname", "兴隆街道");
+        until(() -> text(a, R.id.tv2).equals("基础设施"));
+        tap(a, R.id.tv_my_appeal);
+        MyAppealActivity list = start(awaitNext(a));
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
+        until(() -> rows(rv) == 10);
+        loadMore(rv);
+        until(() -> rows(rv) == 11);
+        assertEachShownOnce(rv, 10);
+    }
+
+    @Test
+    public void pullingTheListBringsInAnAppealFiledSinceItWasOpened() throws Exception {
+        b = backend("u1");
+        MyAppealActivity list = start(MyAppealActivity.class, "appeal", "company");
+        RecyclerView rv = list.findViewById(R.id.rv_complaint);
+        // Only the appeal that the backend already holds for u1.
+        until(() -> rows(rv) == 1);
+        b.put("appeals_enterpriseSq", b.obj("XLY_ID", "u1", "CONTENT", "诉求0", "STATUS", "待处理", "create_time", "2024-05-10 10:00:00"));
+        SwipeRefreshLayout srl = list.findViewById(R.id.srl);
+        pull(srl);
+        // Two rows, not three: the fresh page replaces the old row and is not added below it.
+        until(() -> rows(rv) == 2 && quiet());
+        assertFalse(srl.isRefreshing());
+        assertEachShownOnce(rv, 1);
     }
 }
